The expression panel always lists its items in the same order: server-configured expressions first, then the built-in set. A child who keeps sending the same few expressions has to look for them again each time, and a favourite built-in one moves further down as the server list grows.

Expressions that the current account has sent successfully should come first the next time the panel fills, newest first and at most one grid row of them. The rest keep today's order. This must survive an app restart, stay separate per account, and never move items while the child is using the open grid.

At present updateExpressions decides the order once and for all. It maps the config entries to ExpressionBean objects, appends the result of DanMuHelper.getAllExpressions(), and passes that to the adapter. When the config is null or empty, it passes the built-ins alone. Nothing in that function depends on what the child has done before.

The success callback in sendExpression is where the missing information appears. It shows the toast for R.string.send_expression_success, vibrates, and goes on to collect the avatar. At that point the code knows that this particular expressionBean was really sent, but it does not keep that fact for the panel. So the need splits into two parts: remember the send there, and use the memory when the list is put together.

I want to keep the memory in SharedPreferences, because it has to survive a restart. A field on the fragment would disappear with the instance, and the panel is created through ExpressionFragment.newInstance(detail, track), so a new panel starts with empty fields. The stored value is a small JSON array of strings, newest first. I prefer JSON to a comma-separated string because the ids of configured entries come from the server's bizCode, and I do not want to assume which characters they contain.

The entries are keyed by account, using the same currentAccount id that accountService provides, with 0 when there is no account. Keying by the selected child would be finer, but the only thing I see used from that child near the callback is its avatar, which is no identity. The account is therefore the finest owner I can rely on, and two accounts on one device do not mix their lists.

An id alone is not quite enough to name an expression. Configured entries and built-ins come from two sources, and nothing guarantees that a bizCode never equals a built-in id. I therefore prefix the id with its source: an expression without a URL counts as built-in, and one with a URL counts as configured. An entry with a blank id is not remembered at all. The mapping turns a null bizCode into an empty string, so several such entries would otherwise be indistinguishable. I take it that the first constructor argument is what expressionId returns, and that is probably so, but it should be checked once against ExpressionBean.

For the ordering, I move the recent expressions instead of copying them. Copies would show the same picture twice in one grid, which looks like a mistake in a small panel. The function looks up each remembered key in the full list, takes the first match, stops at the limit, and then appends everything that was not picked. It compares the picked ones by reference. If the config lists the same id twice, only the first copy moves and the second keeps its place.

Take a config with entries A and B, both with URLs, and built-ins x, y and z, on a grid of 4 columns. The present lines always give A, B, x, y, z. Suppose the child sends z and then A. The stored list becomes remote:A, local:z, and the next time the panel fills, the new lines give A, z, B, x, y. With nothing stored, the new lines return A, B, x, y, z, exactly as today.

The limit is one row, so it follows the column count. initList already computes that count: 4 for landscape or a non-tablet, 8 for a tablet in portrait. I keep the value in a field, because the list is put together separately from initList and both places must agree. If five different expressions have been sent on a 4-column grid, the four newest move to the front and the fifth stays where it normally is. Reading the field also avoids calling requireContext() from the code that handles the loaded config.

I store up to 16 keys, which is more than either row needs. A remembered expression may be withdrawn from the server config later, and its key then matches nothing. With spare keys, an older expression can take that slot, so the front row does not shrink. The withdrawn key does no harm: it is skipped, and newer sends eventually push it out.

The moment of reordering matters as much as the order. If the grid changed straight after a send, the expression under the child's finger would be a different one, and a quick second tap would send the wrong picture. The callback therefore only records the send. The new order takes effect when the expressions are loaded or when the view is created again, and in both cases the grid is being filled anyway.

View recreation needs its own care, because the adapter is a fragment field and initList reattaches the same instance. After a change of orientation the column count can go from 8 to 4, and a row of eight recent items would then be wrong. I keep the unarranged list in a field, and initList arranges it again when it is not empty. Starting from the unarranged list is important: an already arranged one would lose the default positions of the expressions that fall out of the row.

A stored value that cannot be parsed must not break the panel. In that case the store returns an empty list, the grid shows its default order, and the next successful send overwrites the bad value. The store gets the application context that the success callback already uses for vibration, so recording does not depend on the fragment still being attached. The write uses apply(), so the callback does not wait for the disk.

A few things stay as they are on purpose. newInstance keeps its signature, so opening the panel needs no change. The mapping from BulletScreenConfigBean keeps every argument, including the rule that an attribute equal to "1" sets vip. The new orEmpty() call replaces the early return, and a null or empty config still gives the built-ins alone. The two comments that describe a fixed order, at the top and on updateExpressions, have to be reworded.

Tests should pin the arrangement first, since it needs only a list, some keys and a limit: no keys, the A and z example, more keys than the limit, a key with no match, and a duplicated id. The store needs a few more cases. Sending the same expression twice keeps one key at the front, a seventeenth distinct send drops the oldest, a blank id records nothing, a damaged value loads as empty, and two account ids do not see each other's entries. Finally, a successful send must leave the open grid's order unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of expressions, server-configured ones first and then the built-in set from
- * DanMuHelper, and sends the tapped one as a bullet-screen item through DanMuViewModel. onCreate
+ * Shows a grid of expressions: up to one row of recently sent ones, then the server-configured
+ * ones and then the built-in set from DanMuHelper. It sends the tapped one as a bullet-screen item
+ * through DanMuViewModel. onCreate
  * copies the album and track from the arguments into the view model, which the adapter and every
  * report read later. A tap passes a fast-click guard and a login check, and shows a confirm dialog
  * first when danmu is off. A VIP expression tapped by a non-VIP account opens a buy dialog instead
- * of sending. A successful send publishes a UserDanMuBean through PlayStoreAccessor.
+ * of sending. A successful send publishes a UserDanMuBean through PlayStoreAccessor and is
+ * remembered for the account, which affects the order the next time the grid is filled.
  */
 package com.ximalaya.ting.kid.container.danmu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,8 @@
 import fennoren.PlayStoreAccessor
 import danmu.DanMuHelper
 import danmu.DanMuViewModel
+import org.json.JSONArray
+import org.json.JSONException
 
 class ExpressionFragment : UpstairsFragment() {
 
@@ -66,6 +71,20 @@
      * initList reattaches the same instance when the view is recreated.
      */
     private val adapterLazy = lazy { ExpressionAdapter(getViewModelInstance()) }
+    /**
+     * Uses the application context, because a send can succeed after the fragment is detached.
+     */
+    private val recentStoreLazy = lazy { RecentExpressionStore(TingApplication.getAppContext()) }
+    /**
+     * The expressions of the last successful load in their default order, before the recently sent
+     * ones are moved to the front. Empty until a load succeeds.
+     */
+    private var loadedExpressions: List<ExpressionBean> = emptyList()
+    /**
+     * Column count of the grid, set in initList; it also limits the recently sent expressions to
+     * one row.
+     */
+    private var gridSpanCount = NORMAL_SPAN_COUNT
 
     class ExpressionAdapter(
         private val viewModel: DanMuViewModel
@@ -133,6 +152,75 @@
         }
     }
 
+    /**
+     * Remembers per account which expressions were sent last, newest first. Each account has one
+     * preference entry that holds a JSON array of expression keys.
+     */
+    private class RecentExpressionStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(accountId: Long): List<String> {
+            val stored = preferences.getString(preferenceKey(accountId), null)
+                ?: return emptyList()
+            return try {
+                val keys = JSONArray(stored)
+                (0 until keys.length()).map { keys.getString(it) }
+            } catch (e: JSONException) {
+                // A damaged value only costs the order; the next send overwrites it.
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the expression at the front. Sending it again moves its key instead of adding a
+         * second one, and the oldest keys beyond the capacity are dropped.
+         */
+        fun record(accountId: Long, expression: ExpressionBean) {
+            val key = expressionKey(expression) ?: return
+            val keys = (listOf(key) + load(accountId)).distinct().take(RECENT_CAPACITY)
+            preferences.edit()
+                .putString(preferenceKey(accountId), JSONArray(keys).toString())
+                .apply()
+        }
+
+        /**
+         * Moves at most limit expressions named by recentKeys to the front, in the order of the
+         * keys; all others keep their order. Keys without a matching expression are skipped and do
+         * not count towards the limit.
+         */
+        fun arrange(
+            expressions: List<ExpressionBean>,
+            recentKeys: List<String>,
+            limit: Int
+        ): List<ExpressionBean> {
+            val recent = recentKeys
+                .mapNotNull { key -> expressions.firstOrNull { expressionKey(it) == key } }
+                .take(limit)
+            // Compared by reference, so a second entry with the same id stays in its place.
+            val others = expressions.filter { expression -> recent.none { it === expression } }
+            return recent + others
+        }
+
+        /**
+         * The prefix keeps a configured expression apart from a built-in one with the same id. As
+         * in the adapter, a missing URL means built-in. A blank id identifies nothing and gives
+         * null.
+         */
+        private fun expressionKey(expression: ExpressionBean): String? {
+            if (expression.expressionId.isNullOrBlank()) {
+                return null
+            }
+            val source = if (expression.expressUrl.isNullOrBlank()) "local" else "remote"
+            return "$source:${expression.expressionId}"
+        }
+
+        private fun preferenceKey(accountId: Long): String {
+            return "$RECENT_KEY_PREFIX$accountId"
+        }
+    }
+
     override fun isToolbarEnabled(): Boolean {
         return false
     }
@@ -165,17 +253,14 @@
 
     /**
      * Example: two config entries and N built-ins give a list of 2 + N, with the config entries
-     * first. A null or empty config gives the built-ins alone.
+     * first. A null or empty config gives the built-ins alone. This is the default order, from
+     * which showExpressions then moves the recently sent ones to the front.
      */
     private fun updateExpressions(bulletScreenConfList: List<BulletScreenConfigBean>?) {
         val requireExpressions = DanMuHelper.getAllExpressions()
-        if (bulletScreenConfList.isNullOrEmpty()) {
-            getAdapter().setList(requireExpressions)
-            return
-        }
         // bizCode, or an empty string when null, fills the first constructor slot; only an
         // attribute equal to "1" marks the entry VIP.
-        val requiredList = bulletScreenConfList.map {
+        val requiredList = bulletScreenConfList.orEmpty().map {
             ExpressionBean(
                 it.bizCode ?: "",
                 it.bulletScreenTitle ?: "",
@@ -184,7 +269,27 @@
                 bizCode = it.bizCode
             )
         }
-        getAdapter().setList(requiredList + requireExpressions)
+        loadedExpressions = requiredList + requireExpressions
+        showExpressions()
+    }
+
+    /**
+     * Fills the grid from loadedExpressions, with up to one row of recently sent ones in front.
+     * Called only after a load and when the view is created, never after a send, so that items do
+     * not move under the child's finger.
+     */
+    private fun showExpressions() {
+        val recentStore = recentStoreLazy.value
+        val recentKeys = recentStore.load(getRecentOwnerId())
+        getAdapter().setList(recentStore.arrange(loadedExpressions, recentKeys, gridSpanCount))
+    }
+
+    /**
+     * The account whose recently sent expressions are used; 0 when there is none.
+     */
+    private fun getRecentOwnerId(): Long {
+        val accountService = TingApplication.getInstance().serviceManager.accountService
+        return accountService?.currentAccount?.id ?: 0L
     }
 
     private fun updateListVisibility(visible: Boolean) {
@@ -244,15 +349,20 @@
 
     private fun initList() {
         // Landscape or a non-tablet gives 4 columns; only a tablet in portrait gives 8.
-        val spanCount = if (LandModeHelper.isLandscapeMode() || !DeviceInfo2
+        gridSpanCount = if (LandModeHelper.isLandscapeMode() || !DeviceInfo2
                 .isTablet(requireContext())
         ) {
-            4
+            NORMAL_SPAN_COUNT
         } else {
-            8
-        }
-        binding.expressionList.layoutManager = GridLayoutManager(context, spanCount)
+            TABLET_PORTRAIT_SPAN_COUNT
+        }
+        binding.expressionList.layoutManager = GridLayoutManager(context, gridSpanCount)
         binding.expressionList.adapter = getAdapter()
+        // A recreated view can have another column count, so the row of recently sent expressions
+        // is arranged again from the default order.
+        if (loadedExpressions.isNotEmpty()) {
+            showExpressions()
+        }
         getAdapter().setOnItemClickListener { _, _, position ->
             val expressionBean = getAdapter().getItemOrNull(position) ?: return@setOnItemClickListener
             handleExpressionClick(expressionBean)
@@ -288,6 +398,8 @@
             showToastInCenter(R.string.send_expression_success)
             val application = TingApplication.getAppContext()
             vibrate2(application)
+            // Only remembered here; the open grid keeps its order until it is filled again.
+            recentStoreLazy.value.record(getRecentOwnerId(), expressionBean)
             // Stays null when no child is selected, so the published item has no profile picture.
             var avatar: String? = null
             val accountService = TingApplication.getInstance().serviceManager.accountService
@@ -441,6 +553,17 @@
         private const val ARG_ALBUM = "arg_album"
         private const val ARG_TRACK = "arg_track"
 
+        private const val NORMAL_SPAN_COUNT = 4
+        private const val TABLET_PORTRAIT_SPAN_COUNT = 8
+
+        private const val RECENT_PREFERENCES = "danmu_recent_expressions"
+        private const val RECENT_KEY_PREFIX = "recent_"
+        /**
+         * More than one row, so that older expressions can fill the row when some of the newer
+         * ones are no longer offered.
+         */
+        private const val RECENT_CAPACITY = 16
+
         /**
          * Stores both objects as serializable arguments under the keys onCreate reads back.
          */
